The access check settings allow `checkHost` and `checkPort` to be empty. An empty value means "use the knock target's own host or port". Today every consumer has to work that out on its own, including what a blank host or a port outside the usable range should mean, and whether a post-knock check is actually switched on. That invites inconsistent behaviour between the places that run checks. The value object should be able to answer these questions itself:

- which host and port the check really targets, given the target's defaults;
- a printable form of that target;
- whether a check after knocking is enabled.

The class is a plain immutable holder. It keeps the id, the two switches `checkAccess` and `checkPostKnock`, the `checkType`, a nullable `Integer checkPort`, a nullable `String checkHost`, and the timeout and retry counts. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. Nothing in it says what a null or empty host or port means. Yet the types make clear that both may be absent: `checkPort` is boxed while `checkTimeout` and `checkRetries` are primitives, and the `hashCode` code explicitly tolerates a null `checkHost` and a null `checkPort`.

Instances are built from stored rows with the host and port passed straight through, and another component iterates over lists of them. So whatever a missing host means is probably decided again at each place that performs a check. A blank string read from storage is the awkward case. `checkHost` of two spaces is not null, so a naive `checkHost != null` test treats it as a real host, and the check would target an unresolvable name. Likewise a `checkPort` of 0 or 70000 is non-null but cannot be connected to.

I want the object to own this interpretation. The rule is: a stored host counts only if it has non-whitespace content, and then it is used trimmed; otherwise the caller's fallback host is used. A stored port counts only if it lies in 1 to 65535 inclusive; otherwise the caller's fallback port is used. I add two private static constants, `MIN_PORT` and `MAX_PORT`, for those bounds. Being static, they do not touch the eight instance fields that `equals` and `hashCode` compare, so equality and hashing stay exactly as they are.

The resolution methods take the fallback as an argument, `effectiveHost(String fallbackHost)` and `effectivePort(int fallbackPort)`. I rejected storing a default inside the object. The object does not know the knock target's address, and adding a field would change the constructor that the row mapper calls and the field set that `equals` covers. Passing the fallback keeps the constructor signature and the stored shape untouched. The fallback host may itself be null, and `effectiveHost` then simply returns null. I do not invent a value.

Next to them I add `hasCustomHost()` and `hasCustomPort()`. They expose the same test that the resolvers use, so a caller that only wants to know whether an override exists does not re-implement the blank and range rules. `effectiveHost` and `effectivePort` are written in terms of these predicates, so the two can never disagree.

The switches get a similar treatment. `checkPostKnock` on its own says nothing if `checkAccess` is off, because a check that is disabled cannot run after a knock either. `isPostKnockCheckEnabled()` returns `checkAccess && checkPostKnock`, so the combined meaning lives in one place.

Finally, `describeTarget(String fallbackHost, int fallbackPort)` joins the resolved host and port with a colon for display or logging. One edge case matters here: a host that itself contains a colon, such as a literal IPv6 address, would make "host:port" ambiguous. In that case the host is wrapped in square brackets, the usual convention. A null resolved host prints as "null", the same way `toString` prints null fields, so nothing throws.

Two examples make the difference concrete. Take `checkHost` of two spaces and `checkPort` of 0, with fallback port 22. Today a consumer that only tests for null sees a host of two spaces and port 0. With the new lines, `hasCustomHost()` is false because the trimmed host is empty, and `effectiveHost` returns the fallback host. `hasCustomPort()` is false because 0 is below `MIN_PORT`, and `effectivePort(22)` gives 22. Now take `checkPort` of 8443 and `checkHost` with surrounding whitespace. `effectivePort(22)` gives 8443, and `effectiveHost` returns the host with the whitespace trimmed. For `checkAccess` false and `checkPostKnock` true, `isPostKnockCheckEnabled()` is false, whereas reading `checkPostKnock` alone would say true.

Everything existing stays as it is. All eight fields keep their names and public visibility, the constructor keeps its parameter list, and the `ResultMapper` call that passes eight values still compiles. `equals`, `hashCode` and `toString` are not altered, and the comments inside them remain true. Only the header comment needs extending, because it currently describes the class as holding settings plus the three standard methods, and it should now mention the resolution helpers. No import is needed, since `String.trim`, `String.isEmpty` and `String.indexOf` are all standard.

A test should pin down the following:
- The port boundaries: 0 and 65536 fall back, 1 and 65535 are kept, and null falls back.
- Blank, empty and null hosts all fall back, while a padded host comes back trimmed.
- A null fallback host is returned as null.
- All four combinations of the two switches in `isPostKnockCheckEnabled`.
- In `describeTarget`, the bracketing for a host containing a colon and the plain form otherwise.
- Equal objects still compare equal and hash alike, which confirms the new static fields do not leak into identity.

@@ -2,7 +2,9 @@
  * Immutable value holding the settings of an access check (type, port, host, timeout, retry count
  * and two on/off switches) plus an optional id. equals compares all eight fields, and hashCode
  * folds the same eight with a multiplier of 31, so equal objects hash alike. toString prints every
- * field.
+ * field. Helper methods resolve the host and port a check should actually use, falling back to
+ * the caller's values when the stored ones are blank or out of range, and tell whether a check
+ * is meant to run after a knock.
  */
 package app.knock.model;
 
@@ -22,6 +24,11 @@
     public final boolean checkPostKnock;
     public final int checkRetries;
 
+    // Bounds of a usable port number; effectivePort ignores any stored port outside them. Being
+    // static, they take no part in equals or hashCode.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public CheckAccessData(Long id, boolean checkAccess, CheckType checkType, Integer checkPort, String checkHost, int checkTimeout, boolean checkPostKnock, int checkRetries) {
         this.id = id;
         this.checkAccess = checkAccess;
@@ -31,6 +38,19 @@
         this.checkTimeout = checkTimeout;
         this.checkPostKnock = checkPostKnock;
         this.checkRetries = checkRetries;
+    }
+
+    public final boolean hasCustomHost() {
+        return this.checkHost != null && !this.checkHost.trim().isEmpty();
+    }
+
+    // A null or blank checkHost means the check targets the caller's host, which may itself be
+    // null; a stored host is returned without surrounding whitespace.
+    public final String effectiveHost(String fallbackHost) {
+        if (!this.hasCustomHost()) {
+            return fallbackHost;
+        }
+        return this.checkHost.trim();
     }
 
     @Override
@@ -70,6 +90,18 @@
         return this.checkRetries == other.checkRetries;
     }
 
+    public final boolean hasCustomPort() {
+        return this.checkPort != null && this.checkPort >= MIN_PORT && this.checkPort <= MAX_PORT;
+    }
+
+    // A null checkPort, or one outside MIN_PORT..MAX_PORT, means the check uses the caller's port.
+    public final int effectivePort(int fallbackPort) {
+        if (!this.hasCustomPort()) {
+            return fallbackPort;
+        }
+        return this.checkPort;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = 0;
@@ -91,8 +123,23 @@
                 + HashMix.mixBoolean(HashMix.mixInt(this.checkTimeout, hostHash, 31), 31, this.checkPostKnock);
     }
 
+    // checkPostKnock only has an effect while checkAccess is on.
+    public final boolean isPostKnockCheckEnabled() {
+        return this.checkAccess && this.checkPostKnock;
+    }
+
     @Override
     public final String toString() {
         return "CheckAccessData(id=" + this.id + ", checkAccess=" + this.checkAccess + ", checkType=" + this.checkType + ", checkPort=" + this.checkPort + ", checkHost=" + this.checkHost + ", checkTimeout=" + this.checkTimeout + ", checkPostKnock=" + this.checkPostKnock + ", checkRetries=" + this.checkRetries + ")";
     }
+
+    // Prints the resolved target as host:port. A host that contains a colon is wrapped in square
+    // brackets so the port stays unambiguous; a null host prints as "null".
+    public final String describeTarget(String fallbackHost, int fallbackPort) {
+        String host = this.effectiveHost(fallbackHost);
+        if (host != null && host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.effectivePort(fallbackPort);
+    }
 }
